On the screen that explains the maintenance permissions, tapping Continue twice in quick succession can end the screen and report "not granted" while the system permission dialog is still waiting for an answer. An interrupted dialog also counts as a refusal, although the user never refused anything. Only a real answer from the system should be reported to the caller. Extra taps on Continue should do nothing while a request is open, also after a rotation. If a request ends without an answer, the screen should stay open so the user can try again or cancel.

The weak point is how onPermissionResults treats an empty results map. It computes allGranted as results.isNotEmpty() && results.values.all { it }, so an empty map becomes false, and that false goes into the RESULT_OK intent exactly as a real refusal would. The comment above the expression says this is intended for a dismissed dialog. However, an empty map carries no decision about any permission, so reporting it as a refusal tells the caller something the user never said.

The second half of the problem is that requestPermissions launches every time it is called, without checking whether an earlier request is still open. Android handles only one permission request per activity at a time. When Activity.requestPermissions is called during an open request, it answers the new call at once with empty arrays, and the RequestMultiplePermissions contract turns those into an empty map. A quick second tap on Continue is enough to produce one.

Take two quick taps. Under the present lines, the first tap launches the request and the second one comes back with an empty map. isNotEmpty() is false, allGranted is false, and the caller receives RESULT_OK with false while the first dialog is still unanswered. Under the new lines, the first tap sets permissionRequestPending to true and the second tap returns before it reaches the launcher. If the user then grants everything, the map holds only true values and the caller receives true.

I need both a guard on the launch and a different reading of the empty map, because neither covers the other. The guard alone would still turn an interrupted dialog into a refusal. Ignoring empty maps alone would keep the screen open after a double tap, but it would still send a pointless second request to the platform. Together they give a simple rule: one request at a time, and only a map with entries counts as an answer.

For the guard I prefer a boolean in the activity to disabling the Continue view. A disabled view blocks new touches, but a click that is already posted to the main thread can still run its listener. A check inside requestPermissions stops that case too, and it puts the rule next to the launch it protects. The flag is set before permissionLauncher.launch, so it is already in place whichever way the answer arrives.

The flag has to survive recreation. The system dialog is a separate activity, so a rotation can destroy and recreate this screen while the dialog is open, and the answer then goes to the new instance. A plain property would start again at false there and allow an overlapping launch. I therefore write it in onSaveInstanceState and read it back in onCreate right after the super call. With no saved state, the value is false, so a first start behaves normally.

onPermissionResults has to clear the flag before it does anything else, including for an empty map. If it returned early without clearing it, Continue would stay dead after an interrupted dialog and the user could only cancel. Once the flag is cleared, an empty map simply returns with no result set, and the next tap launches a fresh request. Since the early return has already dealt with empty maps, allGranted can be just results.values.all { it }.

Real answers keep their outcome. A map with one true and one false entry gives false with RESULT_OK before and after, and a map of only true entries gives true. What a caller can notice is that an unanswered request no longer ends the screen, so its result arrives later, when the user answers or cancels. I considered returning RESULT_CANCELED for an empty map, but a caller using the contract would still read that as false, and the user would still lose the screen.

Several comments become wrong or incomplete with this behaviour. The one about a dismissed dialog counting as refused must go, the header has to describe the single open request and the empty map, and the contract's KDoc should tell callers that an unanswered request leaves the screen open. The generated Dagger code that injects this activity is unaffected, because the new property is private and not injected, and the class name and the injected members stay as they are.

A test should pin down four things. Two taps on Continue before any answer must launch only one request. An empty map must leave the activity unfinished with Continue usable again, so that a following map of true values yields true. A mixed map must still yield false with RESULT_OK. Finally, recreating the activity while a request is open must keep a further tap from launching, and the answer that then arrives must still reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows the justification text from AemContentManager and waits for one of two taps. Continue
  * launches the system request for fine location plus the Bluetooth permissions, and the cancel
- * icon returns RESULT_CANCELED. When the system answers, onPermissionResults reduces the results
- * map to one boolean and returns it with RESULT_OK. The nested contract lets a caller launch this
- * screen and read that boolean directly.
+ * icon returns RESULT_CANCELED. Only one system request is open at a time, so further taps on
+ * Continue are ignored until the system answers. onPermissionResults then reduces the results map
+ * to one boolean and returns it with RESULT_OK. An empty map holds no answer, so in that case the
+ * screen stays open and Continue can be tapped again. The nested contract lets a caller launch
+ * this screen and read that boolean directly.
  */
 package com.melsatro.csma.reservation.maintenance
 
@@ -50,12 +52,20 @@
          */
         private const val EXTRA_PERMISSIONS_GRANTED = "permissionsGranted"
 
+        /**
+         * A private key for the saved instance state. It is written by onSaveInstanceState and
+         * read by onCreate.
+         */
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
         fun createIntent(context: Context): Intent =
             Intent(context, MaintenancePermissionJustificationActivity::class.java)
 
         /**
          * Opens the screen and answers true only when every permission asked for was granted;
-         * a cancelled screen answers false.
+         * a cancelled screen answers false. A system request that ends without an answer leaves
+         * the screen open, so the caller gets its result only once the user has answered or
+         * cancelled.
          */
         class MaintenancePermissionJustificationActivityContract : ActivityResultContract<Unit, Boolean>() {
             override fun createIntent(context: Context, input: Unit): Intent =
@@ -69,8 +79,18 @@
         }
     }
 
+    /**
+     * True from the launch of the system request until onPermissionResults is called. The platform
+     * handles one request at a time and answers an overlapping one at once with an empty map.
+     */
+    private var permissionRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system dialog stays open when this activity is recreated, for example by a rotation,
+        // and its answer goes to the new instance. The new instance has to know about the request.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
         CarShareApplication.carShareApplication.appComponent.inject(this)
         setContentView(R.layout.activity_unlock_and_drive_permission_justification)
 
@@ -90,7 +110,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     private fun requestPermissions() {
+        // A second tap on Continue must not start another request while the first one is open.
+        if (permissionRequestPending) {
+            return
+        }
+        permissionRequestPending = true
         // Fine location is always requested. The list from
         // BluetoothAndroidPermissions.getPermissions is appended after it.
         permissionLauncher.launch(
@@ -99,8 +129,14 @@
     }
 
     private fun onPermissionResults(results: Map<String, Boolean>) {
-        // A dismissed system dialog gives an empty map, which counts as refused.
-        val allGranted = results.isNotEmpty() && results.values.all { it }
+        // Cleared for every outcome, so that Continue works again after an interrupted request.
+        permissionRequestPending = false
+        // An empty map means that the request ended without an answer. Nothing was granted or
+        // refused, so the screen stays open and the user can tap Continue again or cancel.
+        if (results.isEmpty()) {
+            return
+        }
+        val allGranted = results.values.all { it }
         // RESULT_OK is sent even when a permission was refused, and the boolean carries the
         // outcome. For example, a map with one true entry and one false entry gives false.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_PERMISSIONS_GRANTED, allGranted))
